The data alert side panel answers questions about its list before the list has finished loading. isEmpty reports false for a panel that is merely slow, getAlertTitles can return none or only some of the titles, and waitForPopulatedAlertList and getAlert go ahead as soon as a single alert appears, so an alert that loads later can be missed. Tests built on these answers become timing dependent. All four should answer only for a fully loaded list. If loading never finishes, isEmpty and getAlertTitles should time out rather than return a misleading result.

Four methods on this panel draw conclusions from the list without knowing whether it has finished loading. isEmpty gives the empty-list widget 5 seconds to show and returns false otherwise, and its own comment admits that this also happens while alerts are still loading. A false from it therefore means either that there are alerts or that nothing is known yet, and a caller cannot tell the two apart.

The populated side has the mirror image of that problem. waitForPopulatedAlertList is satisfied by !m_alertElements.isEmpty(), so one alert in the DOM is enough, and getAlert repeats the same condition before it looks for a title. getAlertTitles does not wait at all and simply maps whatever is in the list at that instant. The common cause is that none of these lines consults the loading spinner, which the class already has as m_loadingAlertsWidget.

Take a panel that ends up with the alerts "Sales" and "Profit", at a moment when only "Sales" is in the DOM and the spinner is still displayed. Under the present lines getAlertTitles returns just "Sales", and getAlert("Profit") passes its wait and searches a list that does not hold "Profit" yet. With the spinner taken into account, both keep polling until it is gone, and then work on "Sales" and "Profit" together, provided the spinner covers the whole load.

Now take a panel without alerts whose loading lasts 7 seconds. Today isEmpty gives up after 5 seconds and returns false, which is plainly wrong. With a wait of up to 10 seconds for loading to finish, it returns true shortly after the seventh second. There is a gain in the opposite case too: for a populated panel the present check sits out its full 5 seconds before returning false, whereas it can answer as soon as the alerts are there and the spinner is gone.

I considered only raising the 5 seconds in isEmpty, but that makes every populated panel slower and still leaves false ambiguous. A fixed pause in getAlertTitles has the same weakness. Waiting for the spinner alone is not enough either, because just after the panel opens there may be neither a spinner nor any content, and that moment would pass for a finished load. So I define loaded as two things together: the list shows alerts or the empty-list widget, and the spinner is not displayed.

The order of those two checks matters. If I looked at the spinner first, a load could begin right after that look, put its first alert in the DOM, and the second check would accept a partial list. Checking content first and the spinner afterwards closes that gap, since a load that begins in between is still seen by the spinner check. I use the same order in the condition of waitForPopulatedAlertList.

A finished load probably removes the spinner from the DOM instead of hiding it, so asking it whether it is displayed may throw. I treat a spinner that is not found, or that goes stale during the question, as not loading. I ask the element directly and catch NotFoundException and StaleElementReferenceException, because I have not checked how isElementDisplayed treats an absent element. Selenium's own NoSuchElementException is a NotFoundException, so catching the parent type also avoids a clash with the java.util class of the same name.

The timeout behaviour needs a deliberate choice. waitForPopulatedAlertList keeps its 10 seconds and still times out on a list that stays empty, and getAlert can call it instead of carrying its own copy of the wait, which leaves its limit as it is. isEmpty and getAlertTitles are different: they gain a timeout when the panel never reaches a loaded state, which includes a panel that is not open. I prefer that to returning false or an empty list, because neither would be a fact about the alerts. A loaded panel without alerts still gives an empty title list, since the empty-list widget counts as content.

Once the list is loaded, isEmpty can answer from m_alertElements itself. The wait has just established that either alerts or the empty-list widget is present, so an empty element list corresponds to the second case. No signature changes, and Toolbar.alert(), which only constructs the panel and returns it, is unaffected. Whether any caller asks isEmpty or getAlertTitles about a closed panel still has to be checked.

Tests should pin down the states separately: spinner with one alert present, where getAlertTitles and waitForPopulatedAlertList must not return yet; spinner gone with two alerts, where both titles come back; spinner gone with the empty-list widget, where isEmpty is true and the titles are empty; and a spinner that never goes away, where both end in a timeout. A case with the spinner absent from the DOM altogether is worth having, because that is where a careless check would hang until the limit.

@@ -13,6 +13,8 @@
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NotFoundException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -84,9 +86,10 @@
 	 * @return boolean True if the list is empty
 	 */
 	public boolean isEmpty() {
-		// Returns false if the empty-list widget is not shown within 5 seconds, which also happens
-		// while alerts are still loading.
-		return this.isElementDisplayedWithinTimeout(m_noAlertsWidget, 5);
+		// Waits for loading to finish first, so false always means that alerts are listed. A list
+		// that never finishes loading ends in a timeout instead.
+		waitForAlertListToLoad();
+		return m_alertElements.isEmpty();
 	}
 
 	/**
@@ -110,8 +113,9 @@
 	 */
 	public DataAlertSidePanel waitForPopulatedAlertList() {
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        // Passes as soon as one alert is in the DOM, not when the whole list has loaded.
-        ExpectedCondition<Boolean> condition = (d) -> !m_alertElements.isEmpty();
+        // One alert in the DOM is not enough, more can follow while the spinner is shown. The spinner
+        // is checked last, so that a load starting between the two checks is still noticed.
+        ExpectedCondition<Boolean> condition = (d) -> !m_alertElements.isEmpty() && !isAlertListLoading();
         wait.until(condition);
 
         return this;
@@ -125,10 +129,8 @@
 	 */
 	public DataAlertSidePanelListItem getAlert(String title) {
 
-		// Wait until the first alert element appears in the DOM
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        ExpectedCondition<Boolean> condition = (d) -> !m_alertElements.isEmpty();
-        wait.until(condition);
+		// Search only after the whole list has loaded, the alert may not be among the first ones
+		waitForPopulatedAlertList();
 
 		// Matches the title exactly and case-sensitively; with duplicate titles the first in list
 		// order wins.
@@ -151,8 +153,37 @@
 	 * @return List<String> alert titles
 	 */
 	public List<String> getAlertTitles() {
-		// Reads the list as it is now without waiting, so it can be empty while alerts load.
+		// Waits for loading to finish first, so an empty result means that there are no alerts.
+		waitForAlertListToLoad();
 		return m_alertElements.stream().map(DataAlertSidePanelListItem::getTitle).collect(Collectors.toList());
+	}
+
+	/**
+	 * Wait for the alert list to finish loading, whether or not it holds any alerts. It counts as
+	 * loaded once it shows alerts or the empty-list widget and the loading spinner is gone.
+	 */
+	private void waitForAlertListToLoad() {
+        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        // Content is required as well, since the spinner may not be shown yet right after opening.
+        ExpectedCondition<Boolean> condition = (d) -> {
+            boolean hasContent = !m_alertElements.isEmpty() || this.isElementDisplayed(m_noAlertsWidget);
+            return hasContent && !isAlertListLoading();
+        };
+        wait.until(condition);
+	}
+
+	/**
+	 * Determine if the alert list is still loading
+	 *
+	 * @return boolean True if the loading spinner is displayed
+	 */
+	private boolean isAlertListLoading() {
+		try {
+			return m_loadingAlertsWidget.isDisplayed();
+		} catch (NotFoundException | StaleElementReferenceException e) {
+			// The spinner is not in the DOM, or was taken out of it during the check.
+			return false;
+		}
 	}
 
 	/**
